Make /home retrieve match only the Pokémon the player means. Today a short UUID prefix that several stored Pokémon share silently withdraws whichever comes first. A quoted empty argument withdraws an arbitrary one. An upper-case prefix finds nothing, because UUIDs print in lower case. Retrieval should ignore case and reject blank input. When more than one Pokémon matches, it should ask for a longer prefix instead of guessing.

In retrievePokemon the argument is compared with each snapshot UUID's toString() using startsWith. The loop breaks on the first hit. So the chosen snapshot depends on the collection's iteration order whenever the prefix is shared. The existing comment admits this: "1" can match several snapshots, and an empty string matches every one. Because StringArgumentType.string() accepts a quoted string, `/home retrieve ""` is a real input and currently withdraws some Pokémon. UUID.toString() is always lower case, but the comparison is case-sensitive. A player who types "1A2B3C4D" gets no_pokemon_uuid even though the list shows that very Pokémon. Withdrawing the wrong Pokémon is worse than a failure. It moves something the player did not ask for into the party.

I want the lookup to count matches, not stop at the first one. I'll trim the argument once and compare with regionMatches(true, 0, prefix, 0, length). That gives a case-insensitive prefix test with no extra import, and it returns false when the typed text is longer than the UUID. A blank argument skips the loop entirely and falls through to the existing no_pokemon_uuid failure. More than one match produces a new failure that asks for more of the UUID. A full UUID can only match itself, so exact input never hits the ambiguity branch.

The alternative of sorting the snapshots and taking a deterministic first match would still pick silently. Parsing the argument as a UUID would break the short-prefix workflow that the list view depends on. The message is new, so there is no translation key for the new message yet. I'll use Component.translatableWithFallback with a new key, command.cobblemon_home.ambiguous_uuid, and an English fallback containing %s for the typed argument. It renders sensibly until the language file gains the key. The red styling and return 0 match the neighbouring failures. The original uuidArg is still what gets echoed in messages, so no_pokemon_uuid keeps showing exactly what was typed. The catch that maps lookup exceptions to invalid_uuid stays as it is.

Take two snapshots, 1a2b3c4d-… and 1a2bffff-…. Today "1a2b" withdraws whichever iterates first; afterwards it fails with the ambiguity message and returns 0. "1A2B3C4D" today fails with no_pokemon_uuid; afterwards it selects the 1a2b3c4d snapshot and proceeds to the party-space check. A quoted "" today withdraws an arbitrary snapshot; afterwards it fails with no_pokemon_uuid. The comment in listSnapshots claims eight characters are enough for retrieve, and the comment above the loop describes first-wins behaviour. Both become false, so I'll reword them.

A test should pin down four things. A shared prefix returns 0 and leaves storage untouched. Upper- and mixed-case prefixes resolve. Blank and whitespace-only arguments match nothing. A unique prefix and a full UUID still withdraw the right Pokémon.

@@ -138,7 +138,8 @@
                     dateStr);
             
             // Only the first 8 characters of the UUID are shown, e.g. "1a2b3c4d...". That is
-            // enough for retrieve, because it matches arguments as prefixes.
+            // normally enough for retrieve, which matches arguments as prefixes; if two stored
+            // UUIDs share those characters, retrieve asks for a longer prefix instead of guessing.
             String uuidLine = String.format("  §8UUID: %s", 
                     snapshot.getPokemonUuid().toString().substring(0, 8) + "...");
             
@@ -174,15 +175,31 @@
             HomeStorage storage = CobblemonHome.getStorage();
             Collection<PokemonSnapshot> snapshots = storage.getPlayerSnapshots(player.getUUID());
             
+            // UUID.toString() is always lower case, so the trimmed argument is compared ignoring
+            // case: "1A2B" and "1a2b" find the same snapshot.
+            String uuidPrefix = uuidArg.trim();
             PokemonSnapshot matchedSnapshot = null;
-            // The first snapshot in the collection's iteration order that starts with the argument
-            // wins. A short prefix such as "1" can match several snapshots, and an empty string
-            // matches every one, selecting the first.
-            for (PokemonSnapshot snapshot : snapshots) {
-                if (snapshot.getPokemonUuid().toString().startsWith(uuidArg)) {
-                    matchedSnapshot = snapshot;
-                    break;
+            int matchCount = 0;
+            // The match must be unique. A short prefix such as "1" shared by several snapshots is
+            // rejected rather than picking whichever iterates first, and a blank argument matches
+            // nothing at all.
+            if (!uuidPrefix.isEmpty()) {
+                for (PokemonSnapshot snapshot : snapshots) {
+                    String candidate = snapshot.getPokemonUuid().toString();
+                    if (candidate.regionMatches(true, 0, uuidPrefix, 0, uuidPrefix.length())) {
+                        matchedSnapshot = snapshot;
+                        matchCount++;
+                    }
                 }
+            }
+            
+            if (matchCount > 1) {
+                context.getSource().sendFailure(Component.translatableWithFallback(
+                                "command.cobblemon_home.ambiguous_uuid",
+                                "More than one stored Pokémon matches %s, type more of the UUID",
+                                uuidArg)
+                        .withStyle(style -> style.withColor(0xFF5555)));
+                return 0;
             }
             
             if (matchedSnapshot == null) {
